Several paths that these tests name are never actually exercised. The gate test never calls logout before init, and it never shows the float view again after hiding it. No test checks that a failed init keeps the gate shut. onDestroy is only tried on an adapter that was never initialized. The coded send is never tried without init params, and no test restores the params afterwards. The answer handling never sees an answer that carries a data entry. The wanted outcome is that each of these paths is pinned down, so that a regression in any of them fails a test.

The gate test is named after login, logout, exit and the float view. Before the flag is set, it calls only login, exit and showFloatView(true). Logout is first called after `sdkInitialized` is set to true, so nothing shows that logout is held back before init. The pre-init part also never checks the listener directly. The final list comparison covers it only by implication. If a stray entry appeared before init, the failure would point at the post-init expectation and not at the gate.

I want the pre-init block to call all four operations. That means login, logout, exit, and the float view both shown and hidden. Right after that it should assert two things. The content frame has no children, and `calls` is still empty. An explicit `Collections.emptyList()` check at that point makes a broken gate fail where it breaks. I do not want to assert that `user.getToken()` is null there. `UserManager` is a process-wide instance, and other tests set the token on it, so the value depends on test order.

The end of the gate test checks only that the second showFloatView call hides the view. Nothing shows what happens when the view is shown a second time. A float button that adds a new view on every show would stack copies in the content frame, and the present assertion would not notice. I will keep a reference to child 0 and call showFloatView(activity, true) again. Then I assert that the child count is still 1, that the same view instance is there, and that its visibility is `View.VISIBLE`. I also assert a count of 1 before the re-show. That makes the comment about the first call adding one view an actual check and not only a claim. The comment itself changes to say "after init", because the pre-init block now calls showFloatView as well.

A separate gap concerns a failed init. Setting the flag by hand opens the gate, and a successful init presumably does the same. No test shows that a failed init leaves the gate closed. I will add a test that takes the package's `ApplicationInfo` through the shadow package manager, saves its meta-data, and sets it to null. It then calls initSDK and restores the meta-data. After that it calls login, logout, exit and showFloatView(true). The expectations are that `sdkInitialized` is false, that the content frame stays empty, and that `calls` holds exactly one entry, "onInit-7yn7725SDK初始化失败，找不到相关配置项". That failure report is the only thing allowed to reach the listener. I restore the meta-data mainly for tidiness, because Robolectric rebuilds the package state per test anyway.

For onDestroy, the existing test sets the token to "token" on an adapter that was never initialized and checks that onDestroy clears it. The more common case in a real game is different: an initialized adapter after a real login. I will add a test that opens the gate the same way the gate test does, logs in, and reads the token back. It asserts that the token is not null, calls onDestroy, and asserts that the token is now null. The session is then gone, so a pay should report the order as unpaid. The pay is probably taking the no-token branch there, so the expected entry is "onPay0订单null未支付".

I do not know for sure whether onDestroy itself reports anything to the listener. GameSdk's exit path may or may not call onExit. So I will not compare the whole list. Instead I check that the first entry is "onLogin1" followed by the token read back, and that the last entry is the unpaid pay report. That pins the behaviour that matters and does not guess at what comes in between. I run the main looper once after the pay, as the dialog helper does, in case the report is posted.

The send test sets the init params to null and then makes one send without a request code. Its name speaks of both sends, so the coded form, `RequestSender.send(activity, api, callback, 10001)`, also has to stay quiet without init params, and today nothing shows that it does. Under the present lines, the calls are two sends with params and one without. await(3) then polls for about two seconds and returns ["1::{}", "1::{}"]. Under the new lines, both a plain and a coded send go out with null params. The same await(3) must still return exactly those two entries. I update the comment to say "either send".

The test also never restores the params. A guard that latched, one that kept refusing after the params came back, would pass today. So after that first assertion I will call `setUsInitParams(new UsInitParams())` and make one more coded send. The result must be ["1::{}", "1::{}", "1::{}"] from await(4). Asking for four means the poll again waits out its limit, so a late answer from either paramless send would show up as a fourth entry. I keep the existing two-entry assertion ahead of the restore, and I do not restore straight after the paramless sends. Taking the assertion first removes any doubt about whether the params are read when the send starts or later on the worker thread.

The answer-handling test feeds two Base64-encoded bodies into `callback.onRequestCallback(true, …, 1)`. One is a failure without data, which gives "0:no:null", and the other is "<html>", which gives the -1 server-error message. Nothing shows that a data entry actually travels through to the map the callback receives. The first comment already says that the recorded null comes from the missing data key. So a failure answer with `"data":"v"` should record "0:no:v".

I choose a string value for data on purpose. The echo test shows only that an empty object prints as "{}". A nested object might be printed in the style of a JSON object or of a Java map, and I do not want the test to depend on which one it is. For the same reason I stay with result 0, where the comment says the msg is read. The success path's msg handling is not something these lines settle.

Adding a third answer moves the later positions by one. The refused connection with code 10018 is then entry 3, read through await(4).get(3). It must still match "-2:.*ConnectException.*", and no toast is expected yet. The plain refused send becomes entry 4, read through await(5).get(4). It must still start with "-3:", and the toast text check after it stays unchanged. These changes to the indices keep every existing expectation. They only count the new entry ahead of them.

Three Base64 wrappers in a row are noisy, so I will add a small private helper next to await. It takes a JSON string, encodes it with `Base64.encodeToString(json.getBytes(), 0)`, and passes it with success true and request code 1. That is exactly what the existing calls do. The "<html>" case goes through the helper as well, because it is encoded the same way. Its comment stays accurate: the text decodes from Base64 but is not JSON.

No new imports are needed. `Collections`, `View`, `assertSame` and `assertNotNull` already come in through the wildcard imports of java.util, android.view and org.junit.Assert. `ApplicationInfo` and `Bundle` are already imported. The listener proxy in setUp records each call as its name followed by both arguments. That makes the exact strings above reliable, provided the argument formats stay as the existing expectations already assume.

@@ -111,10 +111,14 @@
         // Before init these calls must do nothing: no listener entry and no view added to the
         // content frame.
         adapter.login(activity, "0");
+        adapter.logout(activity);
         adapter.exit(activity);
         adapter.showFloatView(activity, true);
+        adapter.showFloatView(activity, false);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
+        // The gate is checked here as well, so a stray report fails at this point and not below.
+        assertEquals(Collections.emptyList(), calls);
 
         // Setting the flag directly opens the gate without running init.
         adapter.sdkInitialized = true;
@@ -127,8 +131,35 @@
         assertEquals(Arrays.asList("onLogin1" + token, "onLogout1", "onExit1"), calls);
         adapter.showFloatView(activity, true);
         adapter.showFloatView(activity, false);
-        // The first showFloatView call added one view; the second only hid it.
+        // The first showFloatView call after init added one view; the second only hid it.
+        assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        // Showing again brings back the same view instead of stacking a second one.
+        View floatView = content.getChildAt(0);
+        adapter.showFloatView(activity, true);
+        assertEquals(1, content.getChildCount());
+        assertSame(floatView, content.getChildAt(0));
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+    }
+
+    @Test
+    public void failedInitLeavesTheGateClosed() {
+        ApplicationInfo app = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(
+                activity.getPackageName()).applicationInfo;
+        Bundle config = app.metaData;
+        // Without meta-data the init fails, and the gate must stay shut afterwards.
+        app.metaData = null;
+        adapter.initSDK(activity);
+        app.metaData = config;
+        adapter.login(activity, "0");
+        adapter.logout(activity);
+        adapter.exit(activity);
+        adapter.showFloatView(activity, true);
+
+        assertFalse(adapter.sdkInitialized);
+        // Only the failure report may reach the listener.
+        assertEquals(Collections.singletonList("onInit-7yn7725SDK初始化失败，找不到相关配置项"), calls);
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -168,38 +199,62 @@
     }
 
     @Test
+    public void onDestroyAfterLoginEndsTheSessionSoPayReportsUnpaid() {
+        adapter.sdkInitialized = true;
+        adapter.login(activity, "0");
+        String token = user.getToken();
+        assertNotNull(token);
+        adapter.onDestroy(activity);
+        assertNull(user.getToken());
+        // With the session gone, pay takes the no-token path and reports the order as unpaid.
+        adapter.pay(activity, new UsOrderInfo(), null, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("onLogin1" + token, calls.get(0));
+        assertEquals("onPay0订单null未支付", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void bothSendsGetTheApiAnswerOnlyWithInitParams() throws Exception {
         // Port 0 lets the server pick a free port, which start returns.
         String api = "http://127.0.0.1:" + ApiServer.start(0);
         RequestSender.send(activity, api, callback, 10001);
         RequestSender.send(activity, api, callback);
         UsLocalSaveHelper.getInstance().setUsInitParams(null);
-        // The assertion expects no callback from this send without init params, so await(3) waits
-        // out its limit with two entries.
+        // The assertion expects no callback from either send without init params, with or without
+        // a request code, so await(3) waits out its limit with two entries.
         RequestSender.send(activity, api, callback);
+        RequestSender.send(activity, api, callback, 10001);
 
         assertEquals(Arrays.asList("1::{}", "1::{}"), await(3));
+        // Once init params are back, sends are answered again; await(4) waits out its limit with
+        // three entries, so neither earlier send answers late.
+        UsLocalSaveHelper.getInstance().setUsInitParams(new UsInitParams());
+        RequestSender.send(activity, api, callback, 10001);
+        assertEquals(Arrays.asList("1::{}", "1::{}", "1::{}"), await(4));
     }
 
     @Test
     public void otherAnswersAndFailedConnectionsReportTheirCodes() throws Exception {
         // result 0 counts as failure, so msg is read; the map has no data key, hence null at the
         // end.
-        callback.onRequestCallback(true, Base64.encodeToString("{\"result\":0,\"msg\":\"no\"}".getBytes(), 0), 1);
+        answer("{\"result\":0,\"msg\":\"no\"}");
         // "<html>" decodes from Base64 but is not JSON, so the runnable reports -1 with no map.
-        callback.onRequestCallback(true, Base64.encodeToString("<html>".getBytes(), 0), 1);
-        assertEquals(Arrays.asList("0:no:null", "-1:API请求发生服务器错误！请联系GM解决:"), await(2));
+        answer("<html>");
+        // A failure answer that carries a data entry passes it on along with the message.
+        answer("{\"result\":0,\"msg\":\"no\",\"data\":\"v\"}");
+        assertEquals(Arrays.asList("0:no:null", "-1:API请求发生服务器错误！请联系GM解决:", "0:no:v"), await(3));
 
         String closedPort = "http://127.0.0.1:1";
         // Request code 10018 turns the refused connection into -2 with the exception text; the
         // test expects no toast at this point.
         RequestSender.send(activity, closedPort, callback, 10018);
-        assertTrue(await(3).get(2).matches("-2:.*ConnectException.*"));
+        assertTrue(await(4).get(3).matches("-2:.*ConnectException.*"));
         assertNull(ShadowToast.getLatestToast());
         // Any other code goes through handleRequestFailure as -3, and this time a toast is
         // expected.
         RequestSender.send(activity, closedPort, callback);
-        assertTrue(await(4).get(3).startsWith("-3:"));
+        assertTrue(await(5).get(4).startsWith("-3:"));
         assertEquals("发送API请求数据失败, 网络连接出错!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,6 +274,14 @@
     }
 
     /**
+     * Feeds a JSON answer to the callback the way a finished request does: Base64-encoded, marked
+     * successful and with request code 1.
+     */
+    private void answer(String json) {
+        callback.onRequestCallback(true, Base64.encodeToString(json.getBytes(), 0), 1);
+    }
+
+    /**
      * Polls for up to 100 rounds of 20 ms, about two seconds, running posted main-thread work each
      * round until count entries have arrived; it returns the list even if fewer came.
      */
